The in-game guide always opens the single bundled guide file, whatever language the player uses. Translated guides cannot be offered side by side with the default one. We want a public setting, `GuideText.guideLanguage`, that names a language code such as "en". When it is set, the guide should show a matching translated file if one is bundled. If that file is missing or empty, it should fall back to the default guide text. When the setting is null or blank, behaviour must stay exactly as it is today.

Today `showGuide` hard-codes one resource. It passes `readText("hd.txt")` straight into `DialogManager.getInstance().showDialog("Hướng dẫn", ..., false)`, and `readText` prefixes a slash, so the loader is always asked for "/hd.txt". Nothing in the method depends on any state, so every player sees the same text. The only way to ship a translated guide would be to overwrite the one bundled file.

The class is already a bag of public static, non-final fields that other code assigns and this class neither reads nor writes. A language setting fits that pattern: a public static String, null by default, which the rest of the program sets when the player picks a language. I place it at the top of the class with its own comment, ahead of the existing comment that describes the numbered fields. Because it starts as null, a program that never touches it keeps today's behaviour with no change at any call site. The header comment's claim that nothing in this class writes the static fields stays true, since `showGuide` only reads the new field.

For the file name I derive a variant from the base name rather than adding a table of per-language file names. A small private helper inserts "_" and the language code before the last dot, so "hd.txt" with "en" becomes "hd_en.txt". A name with no dot just gets the suffix appended. That keeps the bundled names predictable and needs nothing but `lastIndexOf` and `substring`. The code is trimmed first, so " en " also maps to "hd_en.txt". A blank or null code skips the variant entirely.

The fallback rule rests on what `readText` already returns. It yields "" both when the resource is missing (a null stream makes `read` throw, and the catch returns "") and when the file is genuinely empty, and it never returns null. So `showGuide` tries the variant first, and if the result has length zero it reads the plain name. An empty translated file is useless in a dialog anyway, so treating it like a missing one is the right outcome rather than a compromise. I update the comment in the catch of `readText` to say that `showGuide` now relies on this.

One gap needs care. The `getResourceAsStream` call in `readText` sits outside the try, and its comment says an exception thrown there reaches the caller. For the plain file that is existing behaviour and I keep it. For the variant, though, a missing translation is an expected case. If the loader throws instead of returning null, that must not prevent the fallback. So only the variant read in `showGuide` is wrapped in a try/catch that resets the text to "". The plain read stays outside any new catch, so its failure mode is unchanged. The comment above the loader call is extended to mention the variant request and that `showGuide` catches loader errors only for it.

I read `guideLanguage` once into a local before using it. Because the field is public and any class can replace it at any time, reading it twice could build the variant name from one value while the emptiness check used another. A single read keeps the whole call consistent.

Take some examples. With `guideLanguage` null, the present code and the new code both request "/hd.txt" once and show its text; the variant branch never runs. With `guideLanguage` set to "en" and a bundled hd_en.txt, the present code still shows "/hd.txt". The new code requests "/hd_en.txt", gets its text, and shows it without reading the default file. With " fr " and no hd_fr.txt, the new code requests "/hd_fr.txt". A null stream then makes `readText` return "", and the code falls back to "/hd.txt", so the dialog looks as it does today. With "" or "   ", only "/hd.txt" is read.

Some things stay as they are. The dialog title string and the `false` argument to `showDialog` are untouched, and the file is still fully read and decoded before `showDialog` is called. `readText` itself keeps its buffer loop, UTF-8 decoding and finally-close behaviour. Only its comments change to stay accurate. The `showGuide` doc comment is rewritten to describe the variant-then-fallback order. The class header is updated for the same reason, since it currently says `showGuide` simply calls `readText` with the file name.

I considered also deriving the dialog title from the language. That would need per-language title strings that this class does not hold. It is better left for when such strings exist. The task is about which guide body is shown, not the chrome around it. Lowercasing the code is also out: resource names inside a jar are case-sensitive, so the code is used as given apart from trimming.

A test should pin down four cases. A null or blank language reads only the plain file. A language with a bundled variant shows the variant's text. A language whose variant is missing or empty shows the plain file's text. A loader that throws for the variant still ends up showing the plain file. The name helper deserves direct checks too: "hd.txt" with "en" gives "hd_en.txt", and a dot-less name gets the suffix at its end.

@@ -3,14 +3,23 @@
  * static string, string-array and string-table fields. showGuide is the only path through the
  * methods. It calls readText with the file name, and readText opens the resource through
  * ResourceLoader, copies all of it into memory, decodes it as UTF-8 and returns the text or an
- * empty string. Nothing in this class writes the static fields, so they hold null until code
- * elsewhere assigns them, and every caller that reads them shares the same values.
+ * empty string. When guideLanguage is set, showGuide first tries a variant of the file name with
+ * that language code and falls back to the plain name if the variant is missing or empty. Nothing
+ * in this class writes the static fields, so they hold null until code elsewhere assigns them,
+ * and every caller that reads them shares the same values.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 // Static text fields and the loader for the in-game guide text.
 public final class GuideText {
+
+	/**
+	 * Language code for the guide text, such as "en". When it is null or blank, showGuide reads
+	 * only hd.txt. Otherwise it first reads the matching variant, for example hd_en.txt, and falls
+	 * back to hd.txt if that variant is missing or empty. It starts as null and any class may set it.
+	 */
+	public static String       guideLanguage;
 
 	/**
 	 * Every field below is public, static and non-final with no initializer, so each starts as
@@ -260,19 +269,48 @@
 
 	/**
 	 * Reads the whole guide file again on each call, with no caching, and passes the text to the
-	 * dialog. If the file cannot be read, the dialog gets an empty string as its body.
+	 * dialog. When guideLanguage is set, the language variant is tried first and the plain file is
+	 * used only if the variant yields no text. If neither can be read, the dialog gets an empty
+	 * string as its body.
 	 */
 	public static void showGuide() {
+		String name = "hd.txt";
+		// The field is read once, so a change made elsewhere during the call cannot mix languages.
+		String language = guideLanguage;
+		String text = "";
+		if (language != null && language.trim().length() > 0) {
+			try {
+				text = readText(localizedName(name, language.trim()));
+			}
+			catch(Exception exception) {
+				// A loader that throws for a missing variant must not stop the fallback below.
+				text = "";
+			}
+		}
+		if (text.length() == 0) {
+			text = readText(name);
+		}
 		// readText runs before showDialog, so the file is fully read and decoded before the dialog
 		// is asked to show it.
-		DialogManager.getInstance().showDialog("Hướng dẫn",readText("hd.txt"),false);
+		DialogManager.getInstance().showDialog("Hướng dẫn",text,false);
+	}
+
+	// Inserts "_" and the language code before the extension, so "hd.txt" with "en" becomes
+	// "hd_en.txt". A name without a dot gets the suffix at its end.
+	private static String localizedName(String name, String language) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name + "_" + language;
+		}
+		return name.substring(0, dot) + "_" + language + name.substring(dot);
 	}
 
 	// Reads a bundled resource as UTF-8 text; returns "" if reading fails.
 	private static String readText(String name) {
-		// The name gets a leading slash, so showGuide asks the loader for "/hd.txt". This call
-		// sits outside the try, so if getResourceAsStream itself throws, the exception reaches the
-		// caller instead of becoming an empty string.
+		// The name gets a leading slash, so showGuide asks the loader for "/hd.txt", and first for
+		// a variant such as "/hd_en.txt" when a language is set. This call sits outside the try, so
+		// if getResourceAsStream itself throws, the exception reaches the caller instead of
+		// becoming an empty string. showGuide catches it only for the variant.
 		InputStream in = ResourceLoader.getResourceAsStream("/" + name);
 		try {
 			// The stream is read to its end, as available() and one read() may give less than the
@@ -298,7 +336,8 @@
 			return new String(out.toByteArray(), "UTF-8");
 		}
 		catch(Exception exception) {
-			// An empty guide file also yields "", so callers cannot tell the two cases apart.
+			// An empty guide file also yields "", so callers cannot tell the two cases apart. showGuide
+			// therefore treats an empty language variant like a missing one and falls back.
 			return "";
 		}
 		finally {
